Stock records carry seven quantity counters (unsold, sold, locked, in transit, total, outbound, error), but nothing stops a negative count from being stored. A bad value from a mapper or a faulty calculation goes unnoticed until it surfaces much later as a wrong stock figure, far from where it was set. Each counter setter should refuse a negative number at once, with a message that names the counter and the value it was given. Null must still be accepted, because any counter may be left unset, and all other fields keep their current behaviour.

The class is a plain response bean for stock records. Its quantity counters are `unsaleNum`, `saledNum`, `lockNum`, `transNum`, `totalNum`, `outStockNum` and `errorNum`, all boxed `Long`. Each setter assigns its argument straight to the field. The class comment and the setter comment say this outright: nothing is validated, and null, negative counts and empty strings are all stored as given. So `setLockNum(-3L)` stores -3. The object then looks valid, `toString` prints `lockNum=-3`, and whoever reads it later has no way to tell where the value came from.

These counters drive stock reduction. The program builds lists of these records, groups them by `skuId` into a `Map<Long, List<...>>`, and decides from the counts how much stock can be taken. A negative unsold or locked count probably does not fail at that point. It just produces a wrong available figure. The cheapest place to catch it is the moment the value goes in, and the most useful thing to report there is which counter was wrong and by how much.

I will route the seven counter setters through one private static helper. It takes the field name and the value. If the value is non-null and below zero, it throws `IllegalArgumentException` with the message "<field> must not be negative: <value>". Otherwise it returns the value unchanged, so each setter stays a single assignment. `IllegalArgumentException` is unchecked, so no setter signature changes, and the two service classes that build these records keep compiling. Null passes through because the getter comment says the counters stay null until set, and callers must null-check before unboxing.

I considered two other approaches and rejected both. One is a `validate()` method that checks every counter and also relations such as `outStockNum` not exceeding `totalNum`. Callers would have to remember to call it, and the failure would again come after the bad value was stored, which is exactly the problem. The cross-field check also cannot live in the setters, because callers fill the fields in any order. A record whose `totalNum` is set after `lockNum` would be rejected halfway through being filled. So the setters check each counter only on its own, and consistency between counters stays with whoever fills the object.

A checked exception would force every caller to change, which is too much for a bean. Quietly clamping negatives to zero would hide the very bug this is meant to expose.

The check runs before the assignment, so a rejected call leaves the field as it was. With a fresh object, `setLockNum(-3L)` now throws with "lockNum must not be negative: -3", and `getLockNum()` still returns null afterwards. `setLockNum(0L)` stores 0 and `setLockNum(null)` stores null, both exactly as today. `setTotalNum(Long.MIN_VALUE)` is refused, and `Long.MAX_VALUE` is accepted. Nothing here caps the upper end.

The other setters are untouched. That includes `setUnitPrice`: a price is not a count, and its scale behaviour is documented separately. `equals`, `hashCode` and `toString` read through the getters and do not change. An object holding only valid counts compares and hashes as before.

One gap remains by design. Java deserialization fills fields directly without calling setters, so a stream that already contains a negative count still reads back with that value. The `serialVersionUID` and the field list stay as they are, so the stored format is unaffected. Bean-mapping or JSON libraries that go through the setters will now fail on negative input. That is the intended effect, and the new message says which field caused it.

Several comments become false and need rewording. The class header says every accessor stores its value without checks. The `getTotalNum` comment says nothing checks that any count is non-negative. The setter comment says negative counts are accepted. The comment above `setUnsaleNum` about hash-based collections remains true, and I will add a sentence noting that a refused value leaves the field and therefore the hash unchanged.

A test should call each of the seven setters with -1 and assert three things: `IllegalArgumentException` is thrown, the message starts with that counter's name, and the getter still returns the earlier value. It should also confirm that 0, a positive value and null are stored unchanged. Finally, it should check that a negative value can still be set where it is not a count, such as `setUnitPrice(new BigDecimal("-1"))`, so the restriction stays confined to the counters.

@@ -3,7 +3,8 @@
  * SKU identifiers, item details and price, a group of quantity counters, storehouse status and
  * type, province, city and county codes with names, and company and store attributes. Every field
  * is private and is read and written only through plain accessors that store and return the given
- * reference without checks, so any field may be null. equals, hashCode and toString each walk all
+ * reference. Only the quantity counters are checked: a negative count is refused with an
+ * IllegalArgumentException naming the counter. Any field may still be null. equals, hashCode and toString each walk all
  * fields in declaration order, so two instances are equal only when every field matches, and a
  * setter call can change both equality and hash.
  */
@@ -163,8 +164,9 @@
 
     /**
      * The counters are stored independently: nothing here derives totalNum from the others or
-     * checks that outStockNum, errorNum or any other count is non-negative or below the total, so
-     * consistency among them rests with whoever fills the object.
+     * checks that outStockNum, errorNum or any other count is below the total, so consistency
+     * among them rests with whoever fills the object. Each counter is only checked on its own
+     * when set, and a negative value is refused.
      */
     public Long getTotalNum() {
         return totalNum;
@@ -266,8 +268,9 @@
     }
 
     /**
-     * Setters take final parameters and assign without validation or copying, so null, negative
-     * counts and empty strings are all accepted and stored as given.
+     * Setters take final parameters and assign without copying. Apart from the quantity counters,
+     * which refuse negative values, nothing is validated, so null and empty strings are accepted
+     * and stored as given.
      */
     public void setShopId(final Long shopId) {
         this.shopId = shopId;
@@ -313,34 +316,35 @@
     /**
      * Because every field feeds hashCode, calling any setter on an instance already used as a key
      * in a HashMap or stored in a HashSet changes its hash and leaves it unreachable through
-     * lookups in that collection.
+     * lookups in that collection. A counter setter that refuses a negative value throws before
+     * assigning, so the field and the hash keep their previous values.
      */
     public void setUnsaleNum(final Long unsaleNum) {
-        this.unsaleNum = unsaleNum;
+        this.unsaleNum = checkCount("unsaleNum", unsaleNum);
     }
 
     public void setSaledNum(final Long saledNum) {
-        this.saledNum = saledNum;
+        this.saledNum = checkCount("saledNum", saledNum);
     }
 
     public void setLockNum(final Long lockNum) {
-        this.lockNum = lockNum;
+        this.lockNum = checkCount("lockNum", lockNum);
     }
 
     public void setTransNum(final Long transNum) {
-        this.transNum = transNum;
+        this.transNum = checkCount("transNum", transNum);
     }
 
     public void setTotalNum(final Long totalNum) {
-        this.totalNum = totalNum;
+        this.totalNum = checkCount("totalNum", totalNum);
     }
 
     public void setOutStockNum(final Long outStockNum) {
-        this.outStockNum = outStockNum;
+        this.outStockNum = checkCount("outStockNum", outStockNum);
     }
 
     public void setErrorNum(final Long errorNum) {
-        this.errorNum = errorNum;
+        this.errorNum = checkCount("errorNum", errorNum);
     }
 
     public void setSupplierId(final String supplierId) {
@@ -420,6 +424,18 @@
      */
     public void setIsNewretailStore(final String isNewretailStore) {
         this.isNewretailStore = isNewretailStore;
+    }
+
+    /**
+     * Shared check for the quantity counters. Null passes through, since any counter may be left
+     * unset. A negative count is refused with a message naming the counter and the value given,
+     * so a bad figure is reported where it is set rather than when stock is later computed from it.
+     */
+    private static Long checkCount(final String field, final Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
